GameTest's per-test setup hides the one-time construction of the MicroEmulator phone inside an if block. That block holds an anonymous Common subclass, which in turn wraps an anonymous EmulatorContext. Setup that runs once per JVM is tangled with setup that runs before every test, three levels deep. This makes it hard to see what each test actually resets, and the headless context cannot be referred to or reused.

The setup should be reorganised so the once-only phone build and the per-test reset read separately. Behaviour must stay exactly as it is now.

Today the @Before method startGame does two quite different jobs. The first job happens only when the static phone field is still null. It constructs a Common, passes it an EmulatorContext written inline as an anonymous class, and reads game.jad in the instance initializer of a second anonymous class that subclasses Common. It then calls initParams with the memory record store and creates the 208x208 off-screen Graphics. The second job runs on every test: it empties requests, creates a fresh GameMIDlet and MainCanvas, and runs sixty frames.

Reading the method means keeping all of that nesting in mind just to find the four lines that actually happen per test.

The weakness is structural. The anonymous context declares four fields and six one-line methods. It sits inside the argument list of a constructor call, which is inside an anonymous subclass, which is inside an if. Nothing about it depends on the test instance, yet it is written in instance code. It also has no name, so nothing else in the test tree can build the same context or extend it.

I want two separations. The first is a static method, startPhone, that performs exactly today's once-only work in the same order: build the Common, read game.jad in the subclass initializer, call initParams with the same arguments, then create the screen. startGame then shrinks to a null check that calls startPhone, followed by the per-test lines, which stay untouched. The second is a named static nested class, HeadlessContext, implementing EmulatorContext. It carries the same four fields and the same six methods, including platformRequest appending the URL to requests and returning false.

I considered moving the phone build to a JUnit @BeforeClass method instead of keeping the null check. That changes when the phone comes into existence relative to anything a subclass does in its own class-level setup. JUnit runs a superclass @BeforeClass before a subclass's, so a subclass that prepares something before the phone is first built would silently lose that chance. Keeping the lazy null check inside @Before preserves the exact moment the phone is created. The only thing that changes is where the code lives. The comment explaining that one phone serves every test in the JVM stays beside the check it describes.

The anonymous Common subclass itself has to stay, because reading the jad properties relies on the protected jad field that only a subclass can reach from its initializer. I am not trying to flatten that part. It simply moves into startPhone unchanged, with its comment about matching --propertiesjad. The checked exception from the FileInputStream still propagates, because anonymous class initializers may throw checked exceptions into the enclosing code, and startPhone declares throws Exception just as startGame does.

For the named context there are a few details to check. J2SEDeviceDisplay receives this in a field initializer. In the named class this is still the context object, as it was in the anonymous one, so the display is wired to the same kind of object. getResourceAsStream calls getClass().getResourceAsStream(name). Before, getClass() returned the anonymous class; after, it returns GameTest's nested class. The file declares no package, so both classes sit in the unnamed package and relative resource names resolve against the same root. Absolute names are unaffected either way. EmulatorContext is instantiated today with new EmulatorContext() { ... } and only these six methods. It is probably an interface, so implements is the right keyword and no further methods need writing.

The class is static and package-private. It reaches the static requests vector directly, exactly as the anonymous class did through the enclosing scope. Making it static avoids any hidden reference to a GameTest instance, which would be wrong for a context shared across every test in the JVM.

To trace two cases: in the first test of a run, phone is null. Today the if block builds everything. After the change the same null triggers startPhone, which builds the same objects in the same order, and then requests is emptied and the MIDlet and canvas are created. In a later test, phone is non-null. Today the block is skipped, and after the change the call is skipped, so only requests is emptied and the fresh MIDlet and canvas with their sixty frames follow. A platformRequest("http://x") during either test still lands in requests in both versions, and the phone still answers false.

Nothing callers rely on moves. play, load, moveTo, frames and press are not touched, and neither are the key constants or the canvas, world and player fields. The static requests, phone and screen fields keep their names and types. Subclasses drive play(), load(10, 24, 224), moveTo, press('5') and frames(101), and all of those keep working. Code that reads requests after a platform request still sees the same vector. startGame keeps its name, its @Before annotation and its throws clause, so a subclass overriding or calling it is unaffected.

Some comments become inaccurate and need mending. The file's opening comment says the first setup builds the phone. That is still true in effect, but it should name where the building now happens. The phone and screen fields deserve a word saying startPhone sets them, since nothing in the field area says who assigns them. The comment saying the memory record store keeps saves off the disk moves with initParams into startPhone.

There is nothing new to assert, because the behaviour is meant to be identical. The existing suites are the check. Menu, play and screen tests all pass through startGame, so they exercise both the first-build path and the reuse path. If the context wiring were broken, the very first Image.createImage or the first paint would fail. If platformRequest stopped recording, any test that inspects requests would notice.

@@ -1,7 +1,8 @@
 /*
- * Base class for JUnit game tests. The first setup builds a MicroEmulator phone without a window,
- * using game.jad's properties and an in-memory record store, and stores each platformRequest URL
- * in requests instead of opening it. Each test then gets a new GameMIDlet and MainCanvas and
+ * Base class for JUnit game tests. The first setup calls startPhone, which builds a MicroEmulator
+ * phone without a window on a HeadlessContext, using game.jad's properties and an in-memory record
+ * store; the context stores each platformRequest URL in requests instead of opening it. Each test
+ * then gets a new GameMIDlet and MainCanvas and
  * drives them without the real thread: frames calls checkTipTimer and paint on a 208x208
  * off-screen image, as one pass of GameMIDlet.run does. press sends a press and release and then
  * one frame, play starts a new game from the menu, and load switches level through the load scene.
@@ -39,8 +40,8 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
 	static Vector requests = new Vector();// URLs handed to the phone
-	static Common phone;
-	static Graphics screen;
+	static Common phone;// built once by startPhone
+	static Graphics screen;// the 208x208 off-screen image every frame paints on, made by startPhone
 	MainCanvas canvas;
 	GameWorld world;
 	Player player;
@@ -74,32 +75,24 @@
 		player.wy = y;
 	}
 
+	// Builds the phone and the off-screen screen; startGame calls it once per JVM.
+	static void startPhone() throws Exception {
+		phone = new Common(new HeadlessContext()) {
+			{
+				jad.read(new FileInputStream("game.jad"));// 与 --propertiesjad 相同的属性
+			}
+		};
+		// The memory record store keeps saves off the disk and shared between tests.
+		phone.initParams(new Vector(Arrays.asList(new String[] { "--rms", "memory" })), new DeviceEntry("Default device", null,
+				"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+		screen = Image.createImage(208, 208).getGraphics();
+	}
+
 	@Before
 	public void startGame() throws Exception {
 		// Static, so one phone serves every test in the JVM; only requests is emptied per test.
-		if (phone == null) {
-			phone = new Common(new EmulatorContext() {
-				DisplayComponent component = new NoUiDisplayComponent();
-				InputMethod input = new J2SEInputMethod();
-				DeviceDisplay display = new J2SEDeviceDisplay(this);
-				FontManager fonts = new J2SEFontManager();
-
-				public DisplayComponent getDisplayComponent() { return component; }
-				public InputMethod getDeviceInputMethod() { return input; }
-				public DeviceDisplay getDeviceDisplay() { return display; }
-				public FontManager getDeviceFontManager() { return fonts; }
-				public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
-				public boolean platformRequest(String url) { requests.addElement(url); return false; }
-			}) {
-				{
-					jad.read(new FileInputStream("game.jad"));// 与 --propertiesjad 相同的属性
-				}
-			};
-			// The memory record store keeps saves off the disk and shared between tests.
-			phone.initParams(new Vector(Arrays.asList(new String[] { "--rms", "memory" })), new DeviceEntry("Default device", null,
-					"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-			screen = Image.createImage(208, 208).getGraphics();
-		}
+		if (phone == null)
+			startPhone();
 		requests.removeAllElements();
 		// A fresh MIDlet and canvas per test.
 		GameMIDlet.midlet = new GameMIDlet();
@@ -122,4 +115,20 @@
 		canvas.keyReleased(key);
 		frames(1);
 	}
+
+	// The phone's context: no window, J2SE display and fonts, and platformRequest URLs kept in requests.
+	static class HeadlessContext implements EmulatorContext
+	{
+		DisplayComponent component = new NoUiDisplayComponent();
+		InputMethod input = new J2SEInputMethod();
+		DeviceDisplay display = new J2SEDeviceDisplay(this);
+		FontManager fonts = new J2SEFontManager();
+
+		public DisplayComponent getDisplayComponent() { return component; }
+		public InputMethod getDeviceInputMethod() { return input; }
+		public DeviceDisplay getDeviceDisplay() { return display; }
+		public FontManager getDeviceFontManager() { return fonts; }
+		public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
+		public boolean platformRequest(String url) { requests.addElement(url); return false; }
+	}
 }
